The group editor accepts any set of groups on Ok. A group whose name is cleared, or two groups with the same name, are handed to the IDE's tree without complaint, and pressing New twice produces two groups both called "new group". The user gets no hint that anything is wrong.

The dialog should refuse to close on Ok while any group lacks a name or shares its name with another group. It should select the first such group and say what is wrong. It should also warn while the user edits. New groups should get distinct names, so New alone never creates a clash.

Today the Ok branch of actionPerformed hands the edited vector straight to the IDE. It assigns ide.groups, disposes the dialog and calls ide.refreshTree(), and nothing looks at the vector's contents first. The groups are editable copies, and the name listener turns a blank name into null. Because of that, the IDE can end up with a group whose name is null, which then sits in its tree with no label. Nothing stops two groups from having the same name either. The New button makes this easy to hit: it always appends a group named "new group". Two clicks give two indistinguishable entries in the list box and, after Ok, in the IDE.

The root cause is that the editor has no notion of a valid group list. Every button keeps the vector and the list box index-aligned, but none of them asks whether the result makes sense. I want a single definition of "what is wrong with group i". It should drive three things: the Ok check, a message shown in the dialog, and the live feedback while the name field is typed into. If each of those had its own ad-hoc test, the message shown while typing could disagree with the reason Ok refuses. That disagreement is exactly the kind of confusion I am trying to remove.

So I introduce a problemAt(i) helper that returns a sentence describing the problem, or null when group i is fine. A name that is null, or empty once trimmed, is "no name". The empty-after-trim case matters because groups copied from the IDE keep whatever name they had; only names typed in this dialog go through the trim-to-null path. Otherwise, if another group carries exactly the same name, the helper reports the clash and quotes the name. The duplicate search lives in indexOfName(name, skip). It walks the vector, skips one index and ignores null names. It compares with equals, not equalsIgnoreCase. I do not want to decide on the IDE's behalf that "Java" and "java" are the same group; exact equality is the conservative rule that certainly catches the New-button clash.

The Ok branch then asks checkGroups() first. That method walks the groups in order and stops at the first index with a problem. It selects that index in groupList, calls updateFields so the offending group's fields are on screen, puts the focus in nameField and returns false. The Ok branch returns early in that case, so the dialog stays open and ide.groups is untouched. When every group passes, the existing three lines run unchanged. Cancel is not affected at all: discarding the copies is always safe, whatever state they are in.

For the message itself I need a component whose text I can change. The file's own Label2 is only ever built with a string and an alignment; it is never retitled anywhere in this code. I would rather not guess at its API. The standard java.awt.Label has setText, so I add a Label field with left alignment and import it. The content panel uses a BorderLayout with centerPanel in NORTH and bottomPanel in SOUTH, and CENTER is unused. That slot is a natural home for the message, between the fields and the Ok/Cancel row. It gets the full dialog width, which centerPanel already sets wide with the list, button column and field stack side by side. An empty Label still has a font-height preferred size, so pack leaves room for it from the start and the dialog does not jump when a message appears.

Keeping the message current is the part that touches the most places. updateFields is the one routine that shows the selected group, and the header comment says it runs on every selection change. The message is about the selected group, so updateFields should refresh it too. It clears the label along with the three fields when nothing is selected. When a group is selected, it calls showProblem(i) after filling the extensions. Up, Down, Delete and New all end in updateFields, so the message follows those actions for free.

The name branch of textValueChanged also calls showProblem(i), after the blank-to-null conversion. Because problemAt tests for a missing name before it looks for clashes, a field emptied by the user reads as "no name" rather than as a clash between empty strings.

One subtlety is event ordering. checkGroups calls updateFields, and updateFields calls nameField.setText, which can post a text event that lands after checkGroups has returned. That event runs textValueChanged for the same index. It then calls showProblem(i) on the same group with the same rule, so it rewrites the same sentence instead of clearing it. Routing everything through problemAt is what makes this harmless.

The New button gets a uniqueName(base) helper. It returns the base name if no group uses it, and otherwise tries base + " 2", base + " 3" and so on until indexOfName finds nothing. The loop ends because each step tries a new name and there are only finitely many groups. The group and the list item receive the same string, which keeps the two index-aligned as before. With groups [java, new group], New now appends "new group 2"; today it appends a second "new group". With groups [new group, new group 2], it appends "new group 3".

Two worked examples. Take the groups [java, java], which can come from the IDE or from renaming. Today, Ok makes ide.groups that two-element vector and the tree shows "java" twice. Under the new lines, checkGroups finds that problemAt(0) sees indexOfName("java", 0) == 1. It selects index 0, shows "Another group is also named "java"." and Ok returns without disposing. Renaming the first group to "java2" makes problemAt(0) and problemAt(1) both null, and Ok proceeds exactly as today.

Second example: the user clears the name of the only group. textValueChanged stores null, and the message now reads "This group has no name." Ok selects that group and stays open, whereas today it would pass a null-named group to the IDE.

I considered disabling the Ok button while any problem exists, instead of checking on press. That would mean re-scanning every group on every keystroke in any field. It would also leave the user staring at a greyed-out button with no idea which group is at fault. Checking on press and jumping to the first culprit tells the user where to look. I also considered validating directories, for example requiring an existing path. But the dialog already treats a blank directory as meaningful by storing null, and I cannot be sure how the IDE resolves a group's dir. So names stay the only rule.

A few edge cases. An empty group list passes checkGroups trivially, so Ok behaves as before. Deleting one of two duplicates selects whichever group moves into the slot, and updateFields refreshes the message for that group, so a stale warning does not linger. The message describes only the selected group. A clash elsewhere stays quiet until that group is selected or Ok is pressed, and that is why Ok re-checks everything rather than trusting the label. The header comment claims that Ok simply hands the vector over, so it must now say that Ok first insists on distinct, non-empty names. The comment above the New branch also needs to mention the numbering.

Callers construct the editor with new GroupEditor(this) as before, and the constructor's signature and modality do not change. A test that drives the dialog through the IDE will notice two things. A second New now yields "new group 2". And Ok with clashing or missing names no longer closes the dialog or replaces ide.groups.

Tests should pin down several cases. Two New presses give names "new group" and "new group 2", and Ok then succeeds. Renaming one group to match another and pressing Ok leaves ide.groups as the original vector, keeps the dialog open and selects the first duplicate. Clearing a name blocks Ok the same way. Fixing the name lets Ok through, and refreshTree still runs.

@@ -3,8 +3,11 @@
  * array of extensions. The groups vector and the list box are kept index-aligned: each button
  * changes both in the same way, a selection change refills the three fields through updateFields,
  * and text listeners write field edits back into the selected copy, storing blank values as null.
- * Ok hands the edited vector to the IDE and asks it to refresh its tree. Cancel only disposes the
- * dialog, discarding the copies.
+ * Ok first checks that every group has a non-empty name that no other group shares; if one does
+ * not, that group is selected, the problem is shown below the fields and the dialog stays open.
+ * Otherwise Ok hands the edited vector to the IDE and asks it to refresh its tree. The same check
+ * runs on the selected group whenever it is shown or renamed. Cancel only disposes the dialog,
+ * discarding the copies.
  */
 package datarep.ide;
 
@@ -22,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -63,6 +67,11 @@
 	PushButton cancelButton = new PushButton("Cancel");
 	ContainerPanel buttonGrid = new ContainerPanel();
 
+	/**
+	 * Describes what keeps the selected group from being accepted, or is empty.
+	 */
+	Label messageLabel = new Label("", Label.LEFT);
+
 	ContainerPanel bottomPanel = new ContainerPanel();
 	ContainerPanel contentPanel = new ContainerPanel();
 
@@ -147,6 +156,8 @@
 
 	contentPanel.setLayout(new BorderLayout(0, 0));
 	contentPanel.add(BorderLayout.NORTH, centerPanel);
+	// The message sits between the fields and the Ok/Cancel row.
+	contentPanel.add(BorderLayout.CENTER, messageLabel);
 	contentPanel.add(BorderLayout.SOUTH, bottomPanel);
 
 	this.add(BorderLayout.CENTER, contentPanel);
@@ -173,9 +184,10 @@
 	try {
 	if (e.getSource() == newButton) {
 		// The new group is appended to both the vector and the list and then selected, so its
-		// fields show at once.
-		groups.addElement(new Group("new group"));
-		groupList.appendItem("new group");
+		// fields show at once. It is numbered ("new group 2", ...) when the plain name is taken.
+		String name = this.uniqueName("new group");
+		groups.addElement(new Group(name));
+		groupList.appendItem(name);
 		groupList.select(groups.size() - 1);
 		this.updateFields();
 	}
@@ -217,6 +229,9 @@
 		this.updateFields();
 	}
 	if (e.getSource() == okButton) {
+		// A group without a name, or sharing one, keeps the dialog open with that group selected.
+		if (!this.checkGroups())
+			return;
 		// The IDE takes this edited vector itself; the tree is refreshed after the dialog closes.
 		ide.groups = groups;
 		this.dispose();
@@ -232,7 +247,8 @@
 
 /**
  * Shows the selected group in the fields, or clears all three when nothing is selected; a null
- * name or directory leaves that field empty, and each extension goes on its own line.
+ * name or directory leaves that field empty, and each extension goes on its own line. The message
+ * below the fields is refreshed for the selected group, or cleared with the fields.
  */
 private void updateFields()
 {
@@ -241,6 +257,7 @@
 		nameField.setText("");
 		directoryField.setText("");
 		extensionsArea.setText("");
+		messageLabel.setText("");
 		return;
 	}
 	Group g = (Group) groups.elementAt(i);
@@ -253,6 +270,7 @@
 			extensionsArea.append(g.ext[j] + "\n");
 	}
 	catch (NullPointerException e) {extensionsArea.setText("");}
+	this.showProblem(i);
 }
 
 /**
@@ -272,6 +290,8 @@
 		groupList.select(i);
 		if (g.name.equals(""))
 			g.name = null;
+		// Warns at once when the new name is empty or already used by another group.
+		this.showProblem(i);
 	}
 	if (e.getSource() == directoryField) {
 		g.dir = directoryField.getText().trim();
@@ -302,4 +322,71 @@
 		groupList.appendItem(((Group) e.nextElement()).name);
 }
 
-}
+/**
+ * Returns the index of the first group other than skip whose name equals name, or -1.
+ */
+private int indexOfName(String name, int skip)
+{
+	for (int j = 0; j < groups.size(); j++) {
+		if (j == skip)
+			continue;
+		String other = ((Group) groups.elementAt(j)).name;
+		if (other != null && other.equals(name))
+			return j;
+	}
+	return -1;
+}
+
+/**
+ * Returns base if no group uses it, otherwise the first of base + " 2", base + " 3", ... that no
+ * group uses.
+ */
+private String uniqueName(String base)
+{
+	String name = base;
+	for (int n = 2; this.indexOfName(name, -1) >= 0; n++)
+		name = base + " " + n;
+	return name;
+}
+
+/**
+ * Describes why group i cannot be accepted, or returns null when its name is non-empty and no
+ * other group has the same name.
+ */
+private String problemAt(int i)
+{
+	Group g = (Group) groups.elementAt(i);
+	if (g.name == null || g.name.trim().equals(""))
+		return "This group has no name.";
+	if (this.indexOfName(g.name, i) >= 0)
+		return "Another group is also named \"" + g.name + "\".";
+	return null;
+}
+
+/**
+ * Shows the problem of group i below the fields, or clears the message when there is none.
+ */
+private void showProblem(int i)
+{
+	String problem = this.problemAt(i);
+	messageLabel.setText(problem == null ? "" : problem);
+}
+
+/**
+ * Returns true when every group can be accepted. Otherwise selects the first group that cannot,
+ * shows it and its problem, puts the focus on its name and returns false.
+ */
+private boolean checkGroups()
+{
+	for (int i = 0; i < groups.size(); i++) {
+		if (this.problemAt(i) != null) {
+			groupList.select(i);
+			this.updateFields();
+			nameField.requestFocus();
+			return false;
+		}
+	}
+	return true;
+}
+
+}
